The golden rectangle applet leaves no trace of what its controls ask the scene to do. When the rectangle does not change after the slider moves, or a checkbox seems to do nothing, or the animation will not resume, nothing shows whether the control fired, what value went to the scene or which hook ran. A checkbox event from an unexpected source is silently treated as the spiral-center box. An applet too narrow for the control strip gives the scene a zero or negative size without any warning. The applet should report these interactions, its layout and unexpected events through standard logging.

The applet is thin glue: most of its handlers forward a value to the scene and do little else. buttonReleased flips `turning`, calls `scene.setOrientation` and resets the slider to 16 or 8. checkChanged forwards the checked state of one of two boxes. sliderMoved calls `disableRun` and hands `slider.getValue()` to `scene.setRectangleScale`. The three run hooks map onto `setPaused2`, `startAnimation` and `resetScene`. None of these paths records anything, so a misbehaving scene and a control that never fired look the same from outside.

The comments already point at several places where the outcome is not what the user asked for. The comment above `slider.setRange(0.1,20.0)` says the scene may refuse a width and restore the old one. The comment in onRunStateChanged says setting the pause flag does not restart a timer that has already ended. The comment in onRunButtonChanged says `startAnimation` only builds a new spiral when no timer is running. Each of these is a case where the user sees nothing happen. Right now the only way to tell which case applies is to attach a debugger. A log of what the applet requested, at the moment it requested it, separates "the control did not fire" from "the scene got the request and declined it".

I use `java.util.logging` rather than `System.out`. It is in the standard library, needs no new dependency, and lets the chatty slider traffic sit at a level that is off by default. A static final `Logger` named after the class is the plain idiom. I split the output into three levels. Layout goes to CONFIG because it happens once. Per-interaction traffic goes to FINE. Anything that signals a wiring or sizing mistake goes to WARNING, so it shows with the default configuration.

I cannot check whether the scene actually accepted a width. The applet only calls `setRectangleScale` and gets nothing back, and I do not want to invent a query on the scene. So the diagnostic records the request: the width passed, plus the current orientation from `turning`, since the comment says the acceptable range depends on the rectangle. Someone chasing a refused width can compare the logged request with what is drawn. sliderMoved probably fires for every knob step while dragging. I guard that message with `LOG.isLoggable(Level.FINE)` so no string is built when FINE is off. sliderReleased is empty today, and it gets a single FINE line with the final value, which is the number a user actually settled on.

For the turn button I log after `slider.setValue(turning ? 16 : 8)`, naming the new orientation and reading the value back from the slider. After one press from the initial state, `turning` goes from true to false. The line then says the orientation is now vertical and the slider was reset to 8.0, if the slider reports 8 as a double. A second press gives horizontal and 16.0. Today the same presses produce no output at all. Reading the value back rather than repeating the literal also shows whether the slider clamped it. If setting the value triggers sliderMoved on its own, that request shows up as its own line just before.

checkChanged has a genuine blind spot. The else branch treats every checkbox that is not `outlineCheckbox` as the spiral-center box, which the comment justifies by saying only two boxes register. If some later control registers this listener by mistake, its event silently re-applies the spiral-center state and nobody notices. I keep that fallback exactly as it is, so behaviour does not change. When the source is neither of the two known boxes, I add a WARNING that names the event source. The comment is amended so it no longer implies the fallback is silent. Both normal branches also log the new checked state at FINE.

Layout is the other real gap. createComponents gives the scene `width - 145` by `height - 10` without any check. For an applet 120 pixels wide, the scene would get a width of -25. For one exactly 145 wide, it would get 0. Either way the spiral is invisible and nothing says why. I add a WARNING when either computed dimension is zero or below. Otherwise I log the bounds at CONFIG. For a 600 by 400 applet that CONFIG line reports 5,5 455x390 inside 600x400. At the end of createComponents I log the slider range, its initial value and both checkbox states once. That startup state is the baseline for reading later lines.

The run hooks get one FINE line each. onRunStateChanged reports the pause flag it passes on. onRunButtonChanged gets braces around its two one-line branches so each can log whether it started or resumed the animation, or paused it. onReset notes that the scene is being cleared. The calls themselves and their order stay exactly as they are. The original `//start` and `//pause` trailing comments stay on the calls they describe.

I considered logging inside `disableRun` or the inherited button handlers instead. Those belong to the parent applet, and changing them would affect every sibling demo. The point here is what this applet hands to this scene, so the logging stays in these handlers. I also considered a single generic "event received" line at the top of each handler. That would lose the actual values, which are what make the log useful.

Nothing a caller relies on changes. No public method signature moves. The new logger is private. No value sent to the scene differs, and no exception path is added. String concatenation with the checkbox in the warning relies only on `Object.toString`. The one restructuring is adding braces in onRunButtonChanged, and it preserves the existing branch logic exactly.

To check this, attach a handler to the class's logger at FINE. Pressing the turn button once should produce a single line naming vertical and the slider value. An event from an outlined checkbox should produce its FINE line and no warning. A checkbox that is neither known box should produce the warning and still reach `setShowCenter`, which is the unchanged behaviour. Sizing the applet below 145 pixels wide should produce the layout warning. With the default INFO level, ordinary interaction should print nothing, so the applet stays quiet in normal use.

@@ -6,6 +6,9 @@
  * scene's animation, and the run state is passed on as the scene's pause flag.
  */
 package nlvm.heart.goldenrectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matti.gui.MColor;
 import matti.gui.MFont;
@@ -36,6 +39,12 @@
     private IconCheckBox outlineCheckbox; //checkbox to toggle outlines on/off
     private IconCheckBox spiralCenterCheckbox; //checkbox to toggle spiral center
     private HorizontalSlider slider; //rectangle size slider
+    /**
+     * Traces every control the user touches and the values handed to the scene, so a scene that
+     * ignores or refuses a request can be told apart from a control that never fired. Control
+     * traffic goes out at FINE, layout at CONFIG and unexpected events at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GoldenRectangleApplet.class.getName());
     
     public void sliderPressed(BaseSlider slider){}
     
@@ -53,25 +62,36 @@
             scene.setOrientation((turning = !turning));
             // The new rectangle is 16 wide when horizontal and 8 when vertical; the knob follows.
             slider.setValue(turning ? 16 : 8);
+            if (LOG.isLoggable(Level.FINE))  {
+                LOG.fine("Turn Rectangle released: orientation now "
+                        + (turning ? "horizontal" : "vertical")
+                        + ", slider reset to " + slider.getValue());
+            }
         }
         else    super.buttonReleased(button);
     }
     
     public void checkChanged(IconCheckBox checkbox)
     {
-        // Only these two checkboxes register this listener, so any other box is taken to be the
-        // spiral-center box.
+        // Only these two checkboxes register this listener, so any other box is still taken to be
+        // the spiral-center box, but a warning names the unexpected source.
         if (checkbox == outlineCheckbox)    {
+            LOG.fine("Show Outlines changed to " + outlineCheckbox.isChecked());
             scene.setShowOutlines(outlineCheckbox.isChecked());
         }
         else    {
+            if (checkbox != spiralCenterCheckbox)   {
+                LOG.warning("checkChanged received from an unregistered checkbox " + checkbox
+                        + "; treating it as the spiral-center box");
+            }
+            LOG.fine("Spiral Center changed to " + spiralCenterCheckbox.isChecked());
             scene.setShowCenter(spiralCenterCheckbox.isChecked());
         }
     }
     
     public void sliderReleased(BaseSlider slider)
     {
-        
+        LOG.fine("Size slider released at " + slider.getValue());
     }
     
     protected void createComponents()
@@ -81,6 +101,13 @@
         // The scene takes everything except a 145-pixel strip on the right, where the controls
         // sit.
         scene.setBounds2(5, 5,  width - 145, height - 10);
+        if (width - 145 <= 0 || height - 10 <= 0)   {
+            LOG.warning("Applet area " + width + "x" + height
+                    + " leaves no room for the scene next to the controls; scene bounds are "
+                    + (width - 145) + "x" + (height - 10));
+        }
+        else    LOG.config("Scene bounds 5,5 " + (width - 145) + "x" + (height - 10)
+                + " inside applet area " + width + "x" + height);
         turnButton  =   new  Button(this,   "Turn Rectangle");
         turnButton.setBounds2(width  -   135,   150,130,40);
         turnButton.addListener(this);
@@ -103,12 +130,20 @@
         slider.setRange(0.1,20.0);
         // The scene's first rectangle is 16 wide.
         slider.setValue(16.0);
+        LOG.config("Controls created: slider range 0.1..20.0 at " + slider.getValue()
+                + ", outlines " + outlineCheckbox.isChecked()
+                + ", spiral center " + spiralCenterCheckbox.isChecked());
     }
     
     public void sliderMoved(BaseSlider slider)
     {   
         disableRun();
-        // The slider value is used directly as the rectangle width in world units.
+        // The slider value is used directly as the rectangle width in world units. The request
+        // is logged because the scene may silently keep its old width.
+        if (LOG.isLoggable(Level.FINE))  {
+            LOG.fine("Size slider moved: requesting rectangle width " + slider.getValue()
+                    + " (" + (turning ? "horizontal" : "vertical") + ")");
+        }
         scene.setRectangleScale(slider.getValue());
     }
     
@@ -116,6 +151,7 @@
     {
         // This only sets the scene's pause flag; it does not restart a timer that has already
         // ended.
+        LOG.fine("Run state changed: scene pause flag set to " + runState);
         scene.setPaused2(runState);
     }
     
@@ -123,13 +159,20 @@
     {
         // startAnimation builds a new spiral only when no timer is running; otherwise it just
         // clears the pause flag.
-        if (runButtonSelected)  scene.startAnimation(); //start
-        else                    scene.setPaused2(true);    //pause
+        if (runButtonSelected)  {
+            LOG.fine("Run button selected: starting or resuming the animation");
+            scene.startAnimation(); //start
+        }
+        else    {
+            LOG.fine("Run button deselected: pausing the animation");
+            scene.setPaused2(true);    //pause
+        }
     }
     
     protected void onReset()
     {
         // resetScene unpauses, cancels the timer and removes the drawn rectangles.
+        LOG.fine("Reset: clearing the scene");
         scene.resetScene();
     }
 
